The cart tests fill the member's cart through a helper that only understands (product id, quantity) pairs. A row with a customization text has to be pushed into the member's cart by hand before the helper is called, so the first test depends on that call order. An odd number of values fails partway through, with an array index error, after a line is already in the cart. I want the cart to be openable from complete lines, and an odd count refused up front with a clear message. I also want a case pinning that a plain and a customized line of one product stay separate rows.

The helper that opens the cart takes an int varargs array and walks it two at a time. Each pair becomes a `Session.CartLine` with zero for the second and third constructor arguments, the pair's quantity as the fourth and null as the fifth, the customization text. It then logs the member in on the stub server, writes the token into the default preferences, launches the app, accepts and switches to the cart tab. Nothing in that path can carry a customization. So the first test adds its embroidered product 8 line straight into `member.cart` and only then calls the helper. Its own comment has to explain that ordering, because the row order on screen follows from it.

The helper's comment also admits a second weakness: an odd count makes the last pair read past the array. Take the values (1, 1, 5). At i = 0 the helper adds product 1 with quantity 1. At i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. Product 1 is already sitting in the server's cart, the app was never launched, and the failure names an index rather than the mistake. A test author who slips on the pairing gets a confusing stack trace instead of a sentence.

What I want is a second way into the same setup that takes whole lines, in the order given. The pair form should become a thin translation onto it. I keep the name `openCartOfMember` and overload it with a `Session.CartLine...` parameter. Every existing call with ints keeps resolving to the int version, and no test calls it with zero arguments, so the two varargs forms never compete. The int version checks `length % 2 != 0` first and throws IllegalArgumentException naming how many values it got. It then builds an array of `length / 2` lines exactly as before, with null customization, and hands them over. The logging-in, preference writing, launch and tab switch move into the line-based version unchanged. Both paths therefore share one copy of that sequence.

With the new lines, the values (1, 1, 5) stop before anything reaches `member.cart`, with the message that ids and quantities come in pairs and that 3 values were given. The values (1, 1, 5, 2) build two lines, product 1 × 1 and product 5 × 2, and the cart ends up exactly as it does today.

I considered an alternative: a String... parameter of customizations alongside the pairs, or a third value per group. Either one turns the int array into a small format that readers must decode. Passing `CartLine` objects states every field where the test is written. The constructor is already called in this file in that exact shape, so no new helper type is needed.

The first test then builds its three lines in one call: product 8 embroidered with quantity 1, product 1 with quantity 1, product 5 with quantity 2. That is the same content and the same order the hand-added line and the pair call produced. Its assertions about count 4, 1619,60 and the customization value stay as they are. Only its setup comment changes, because "added before the helper's rows" would no longer be true.

The new case uses what the file already establishes. `quantityInCart` says that customizations can give one product several lines, yet no test builds such a cart. From the first test's arithmetic, product 8 costs 459,90, and the embroidered line is priced the same as a plain one. From the second test, free cargo starts at 500,00. So a cart of product 8 plain × 1 and product 8 embroidered × 1 should read a product count of 2, a total of 919,80 and a shipping price of 0,00. On the server side, `quantityInCart(8)` should give 2, and two separate lines for product 8 should remain. That shows nothing merged them. Tapping the customization name should still reveal "Embroidered: AY". If the app or server ever folded the customized line into the plain one, the line count would drop to 1, and the test would catch it.

The count of server lines uses `count()`, which returns a long. I compare it with `assertEquals(2, ...)`, which widens to the long overload, so no cast is needed. Shipping shows here because the `showShippingPrice` flag is only turned off in the summary test, and the first test already sees `tv_shipping_price: 0,00` with the shop's defaults.

The class comment describes `openCartOfMember` as filling the cart. I extend that sentence to say it takes either pairs or whole lines with their customization text, so the header stays true. The pair helper's comment about reading past the array is replaced by the statement that an odd count is refused before the cart is touched.

No other test changes behaviour. Their pair calls pass the same values into the same construction, and the launch sequence is moved rather than altered. The gift voucher, campaign, balance and checkout tests therefore start from identical state.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the shopping cart screen against the stub server. They cover cart rows,
  * quantities and totals, gift vouchers, gift campaigns, suggestions, balance and the step on to
- * checkout. openCartOfMember fills the first member's cart, logs that member in on the server and
+ * checkout. openCartOfMember fills the first member's cart, either from (product id, quantity)
+ * pairs or from whole cart lines with their customization text, logs that member in on the server and
  * stores the token in the app's default preferences, all before launch, so the app starts logged
  * in on the cart tab. Each check reads back the member's cart, favourites and balance choice,
  * which the server changes as the app calls it. messageAfterClick and screen read passing states,
@@ -50,11 +51,24 @@
     /** The demo member, logged in before the app starts, with these (product id, quantity) rows in the cart. */
     private void openCartOfMember(int... productsAndQuantities) throws Exception {
         // Values come in pairs: (1, 1, 5, 2) gives product 1 with quantity 1 and product 5 with
-        // quantity 2. An odd count would make the last pair's read go past the array.
+        // quantity 2. An odd count is refused before anything reaches the server's cart.
+        if (productsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("product ids and quantities come in pairs, got "
+                    + productsAndQuantities.length + " values");
+        }
+        Session.CartLine[] lines = new Session.CartLine[productsAndQuantities.length / 2];
         for (int i = 0; i < productsAndQuantities.length; i += 2) {
             // The fourth argument is the quantity and the fifth the customization text, as the
             // embroidered row shows.
-            member.cart.add(new Session.CartLine(productsAndQuantities[i], 0, 0, productsAndQuantities[i + 1], null));
+            lines[i / 2] = new Session.CartLine(productsAndQuantities[i], 0, 0, productsAndQuantities[i + 1], null);
+        }
+        openCartOfMember(lines);
+    }
+
+    /** The demo member, logged in before the app starts, with these whole lines in the cart, in this order. */
+    private void openCartOfMember(Session.CartLine... lines) throws Exception {
+        for (Session.CartLine line : lines) {
+            member.cart.add(line);
         }
         // The session is made on the server directly, without a login screen. commit writes the
         // token synchronously, so the app sees it at launch.
@@ -101,10 +115,12 @@
 
     @Test
     public void theCartShowsItsRowsTotalsAndCustomizations() throws Exception {
-        // Product 8 is added before the helper's rows, so the cart has three lines with quantities
-        // 1, 1 and 2, a count of 4.
-        member.cart.add(new Session.CartLine(8, 0, 0, 1, "Embroidered: AY"));
-        openCartOfMember(1, 1, 5, 2);
+        // The embroidered product 8 line comes first, then products 1 and 5, so the cart has three
+        // lines with quantities 1, 1 and 2, a count of 4.
+        openCartOfMember(
+                new Session.CartLine(8, 0, 0, 1, "Embroidered: AY"),
+                new Session.CartLine(1, 0, 0, 1, null),
+                new Session.CartLine(5, 0, 0, 2, null));
         String shown = app.texts();
         assertTrue(shown, shown.contains("tv_product_name: Steel tea pot set") && shown.contains("tv_quantity: 2"));
         assertTrue(shown, shown.contains("tv_total_product_count: 4"));
@@ -114,6 +130,24 @@
         assertTrue(shown, shown.contains("tv_total_amount_vat_included: 1619,60"));
         // the shop's cart shows the rows' brands, not their stock codes
         assertTrue(shown, shown.contains("tv_brand_name: ") && !shown.contains("tv_reference_code: "));
+        app.click("tv_customization_name");
+        assertTrue(app.texts(), app.texts().contains("tv_value: Embroidered: AY"));
+    }
+
+    @Test
+    public void aPlainAndACustomizedLineOfOneProductStaySeparateRows() throws Exception {
+        // Product 8 twice: once plain and once embroidered. Each keeps its own line on the server
+        // and the customization adds nothing to the price.
+        openCartOfMember(
+                new Session.CartLine(8, 0, 0, 1, null),
+                new Session.CartLine(8, 0, 0, 1, "Embroidered: AY"));
+        assertEquals(2, quantityInCart(8), 0);
+        assertEquals(2, member.cart.stream().filter(line -> line.productId == 8).count());
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("tv_total_product_count: 2"));
+        // 2 x 459,90 = 919,80, over the free cargo limit of 500,00
+        assertTrue(shown, shown.contains("tv_total_amount: 919,80") && shown.contains("tv_shipping_price: 0,00"));
+        // the embroidered line still offers its customization
         app.click("tv_customization_name");
         assertTrue(app.texts(), app.texts().contains("tv_value: Embroidered: AY"));
     }
